Protect a half-written delivery comment from being lost by accident. Today a stray tap outside the sheet, a downward swipe or the back button closes it, and whatever the customer has typed is gone without warning. While the field holds a non-blank comment that differs from the one the sheet opened with, those three ways out should do nothing, and the close icon should still leave without saving. With unchanged or blank text the sheet should close as easily as now. Prefilling, cursor position and the done button's rule stay as they are.

The dialog extends BottomSheetDialogFragment, and that base class is cancelable by default. onCreate only picks the style, and the text listener in onViewCreated only decides whether the done button is enabled. So the sheet reacts to an outside tap, a swipe down or the back button in the same way whether the field is untouched or holds two carefully typed sentences. A bottom sheet with a text field is easy to brush against, so losing a comment this way takes very little.

What is missing is any notion of text that would be lost. The "comment" argument is read into a local variable late in onViewCreated, put in the field and then forgotten, so nothing can later tell a new comment from the old one. I need that starting text to outlive the setup, so I keep it in an initialComment field filled in onCreate. The rule that missing arguments or a missing key become an empty string moves along with it, so setText and setSelection still always receive a non-null string.

For the guard itself I use the fragment's own setCancelable. The bottom sheet dialog applies that one flag to outside taps, to swiping the sheet away and to the back button, so all three stay in step without touch or key listeners of my own. It has to be the fragment's method and not the one on the dialog, because DialogFragment keeps its own copy of the flag and applies it again when it builds a dialog. The close icon is unaffected: its ActionClickListener calls dismiss() on this dialog, and dismiss() does not consult the cancelable flag. The done button's ClickHandler probably ends the sheet through dismiss() too, which I still want to confirm.

The alternative would be a confirmation prompt before discarding. That needs new texts and a second dialog on top of a sheet that already has an explicit close icon, which seems heavy for one short field. Another would be to make the sheet non-cancelable all the time, but then someone who only opens it to look has to aim for the icon. Tying the flag to the content keeps the easy exit whenever nothing is at stake.

The listener is the natural place to decide, since it already runs on every text change and is attached before the prefill. With the argument "Leave at door", setText fires it once with that same text, so the button is enabled and the sheet stays cancelable. If the customer goes on to "Leave at door, ring twice", the present lines only confirm that the button is enabled, and an outside tap still throws the addition away. Under the new lines hasNewComment returns true, updateDismissGuard sets cancelable to false, and the tap does nothing.

Blank text deserves a deliberate answer. If the customer clears "Leave at door" down to an empty field, the text does differ from the start, but the done button is disabled for blank text, so there is nothing that could be submitted and nothing worth protecting. hasNewComment therefore returns false for blank input before it compares anything. Surrounding whitespace gets similar treatment: "Leave at door" with a trailing space is trimmed on both sides and counts as unchanged, so the sheet can still be swiped away. Only the comparison trims; the field itself receives the argument exactly as passed, and the cursor still lands at 13 for that example.

Recreation after a rotation should work without extra state. The prefill runs first and marks the sheet cancelable; then the framework restores the text the customer had typed, which goes through the same listener and raises the guard again. Typing the original words back in lowers it, because the decision is made afresh from the current text each time. I call setCancelable only when the value actually changes, so ordinary typing does not keep touching the sheet's behaviour.

One consequence to accept is that the sheet now owns its cancelable flag. A caller that made this dialog non-cancelable would see that overridden as soon as the prefill runs. OrderStateObserver creates the dialog with the plain constructor, and I expect it only passes arguments and shows it, but that is worth a check.

A test should open the dialog with "Leave at door" and check that isCancelable() is true, then false after the text becomes "Leave at door, ring twice", and true again once the field is cleared or the original text is back. It should also open with no arguments, where "Ring twice" raises the guard and a few spaces do not. Finally, it should click the close icon while the guard is up and see the dialog go away, and recreate the fragment with typed text to see the guard return.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog for editing a delivery comment, built like the amount dialog. Views are
  * found by id, and a NullPointerException names the first missing one. The close icon and done
  * button go to shared listener classes picked by integer codes. The done button is enabled only
- * for non-blank text, and the "comment" argument prefills the field.
+ * for non-blank text, and the "comment" argument prefills the field. While the field holds a new
+ * non-blank comment, outside taps, swipes and the back button do not close the sheet, so a stray
+ * gesture cannot drop the typed text.
  */
 package app.addresses;
 
@@ -29,6 +31,10 @@
 
 public final class DeliveryCommentDialog extends BottomSheetDialogFragment {
 
+    // The "comment" argument, or empty text without one. The field starts from it, and later
+    // text is compared with it to tell a new comment from the old one.
+    private String initialComment = "";
+
     public DeliveryCommentDialog() {
         super(R.layout.dialog_input_delivery_comment);
     }
@@ -37,6 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.TopRoundedCornersDialogStyle);
+        Bundle arguments = getArguments();
+        String comment = arguments != null ? arguments.getString("comment") : null;
+        // No arguments or no "comment" key become empty text, so setText and setSelection
+        // always get a non-null string.
+        initialComment = comment != null ? comment : "";
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -56,23 +67,17 @@
                     final ButtonEditBinding bind = new ButtonEditBinding((LinearLayout) view, doneButton, commentText, closeView);
                     closeView.setOnClickListener(new ActionClickListener(20, this));
                     // Set up before setText below, so the prefilled comment decides the button
-                    // state straight away.
+                    // state and the dismiss guard straight away.
                     TextViewKt.doAfterTextChanged(commentText, editable -> {
                         // Whitespace-only text leaves the button disabled.
                         bind.button.setEnabled(editable != null && !StringsKt.isBlank(editable));
+                        updateDismissGuard(editable);
                         return Unit.INSTANCE;
                     });
-                    Bundle arguments = getArguments();
-                    String string = arguments != null ? arguments.getString("comment") : null;
-                    // No arguments or no "comment" key become empty text, so setText and
-                    // setSelection always get a non-null string.
-                    if (string == null) {
-                        string = "";
-                    }
-                    commentText.setText(string);
+                    commentText.setText(initialComment);
                     // Cursor goes to the end of the prefilled text, e.g. "Leave at door" gets
                     // selection 13.
-                    commentText.setSelection(string.length());
+                    commentText.setSelection(initialComment.length());
                     doneButton.setOnClickListener(new ClickHandler(this, 11, bind));
                     return;
                 }
@@ -81,4 +86,25 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Blocks outside taps, swipes and the back button while closing would lose a new comment.
+     * The close icon keeps working, because dismiss() ignores the cancelable flag.
+     */
+    private void updateDismissGuard(CharSequence text) {
+        boolean cancelable = !hasNewComment(text);
+        // Runs on every text change, so the sheet is only touched when the answer changes.
+        if (isCancelable() != cancelable) {
+            setCancelable(cancelable);
+        }
+    }
+
+    private boolean hasNewComment(CharSequence text) {
+        // Blank text cannot be submitted, so there is nothing to lose.
+        if (text == null || StringsKt.isBlank(text)) {
+            return false;
+        }
+        // Extra spaces around the same words do not make a new comment.
+        return !text.toString().trim().equals(initialComment.trim());
+    }
 }
